A database download that breaks off is always paid for again in full. A network error deletes the partial temp file. A killed process leaves it on disk, but nothing ever reads it. A server that closes the connection early looks like a finished body, so a short file can be installed as db.dat and reported as success.

The next download of the same, unchanged database should fetch only the missing bytes. Progress should still count against the whole file. A body shorter than its announced length should fail and be kept for resuming, not installed.

Today download opens a plain GET, insists on 200, and streams the body into temp/db.dat through a FileOutputStream that always truncates. Any IOException lands in the catch that logs it. After that, the shared cleanup at the end deletes the temp file whenever status is false. The comment on START_NOT_STICKY already admits that an interrupted download is not resumed. So a database of several hundred megabytes that drops at 90 percent starts again from byte zero.

There is a second, quieter gap. The read loop stops at -1, and nothing compares the bytes received with getContentLengthLong. If the server or a proxy closes the connection cleanly after part of the body, the stream simply ends. The short file is then renamed to db.dat and reported with status true.

Take a 20000-byte database whose connection goes away after 16384 bytes. If the socket resets, the read throws and the temp file is deleted. The next start downloads all 20000 bytes, and its progress runs 40, 81, 100. If the socket closes cleanly instead, the loop ends with done at 16384 and nothing else. The rename still happens, and the host receives "Database x downloaded" for a file that is missing 3616 bytes.

HTTP already has the pieces for resuming. The request sends Range: bytes=16384- together with If-Range carrying a validator from the first response. If the resource is unchanged, the server answers 206 with just the tail. If it has changed, it answers 200 with the whole new body. If-Range matters because a resume must never glue the tail of a new database onto the head of an old one. For that I need a validator. I take a strong ETag first. A weak one (starting with W/) is not allowed in If-Range, so in that case, or when there is no ETag, I fall back to Last-Modified. If the response has neither, the download is simply not resumable and behaves as before.

The temp path is fixed and shared by every database id, so a leftover temp file alone says nothing about what it holds. I therefore keep a small description next to it, temp/db.dat.partial, with the database id and the validator. I write it with java.util.Properties, since that is standard and already handles escaping. I considered putting the id in the temp file name instead. That would leave stale files of other ids lying around, and it would still need somewhere to store the validator. One description file that is overwritten by each fresh download is simpler, and it never leaves more than one partial body on disk.

Ordering matters for a process that dies mid-way. The description is written inside the try-with-resources, after the FileOutputStream has already truncated the temp file and before the first byte is written. If the process dies between those two steps, a description of database B can sit next to an empty file. The resume check treats an empty temp file as nothing to resume, so that case is harmless. The opposite order could pair B's description with A's old bytes, which is exactly the corruption the description exists to prevent. A resumed body does not rewrite the description, because the 206 has just confirmed it.

Now the cases after the request. With an offset and a 206, I check that Content-Range begins with "bytes 16384-". A server that honours Range but starts somewhere else would otherwise corrupt the file. A mismatch fails as a ProcessResult with the status and the header in its message. A 200 to a ranged request means the server ignored Range or the validator no longer matches. The offset then drops to 0, the stream truncates, and a fresh description is written.

A 416 means the partial file is not a prefix the server can continue. That happens most plausibly when the file already holds the whole body because a crash struck before the rename. For 416 I disconnect, discard the partial, and make one plain request without Range. That way the caller still gets a database rather than an error. Any other status fails exactly as before, with the same "download failed: HTTP n" text. A 206 to a request with no range is still an error, as it is now.

Progress must keep meaning a share of the whole file. On a 206, the Content-Length is only the remaining bytes, so the total becomes offset plus length and done starts at offset. In the example, the resumed request receives 3616 bytes, done goes from 16384 to 20000, and the single progress message is 100. Starting from an offset of 8192 with full reads, the first message is 81, not 40. When the length is unknown, the total stays -1 and no progress is sent, as the existing comment says.

The short-body check sits right after the loop, still inside the try-with-resources. When the length is known and done minus offset is below it, the loop throws an IOException naming the bytes received and the total. That is a failure the host can see: status false and the new message, where it used to get a false success. I make it an IOException on purpose, so that it keeps the partial body for the next attempt just like a reset socket. In the clean-close example, the next start asks only for bytes from 16384.

Cleanup decides what survives a failure. A local resumable flag starts true. The ProcessResult catch clears it, because an HTTP error, a cancel and a failed rename all make the partial body useless or unwanted. The cancel comment still holds: a cancel leaves a partial file that the failure path deletes, now together with its description. The IOException catch leaves the flag set. At the end, both files go unless the flag is set and the description exists. A body without a validator therefore still disappears as it does today. A successful rename deletes the description. A failed rename clears the flag and removes both files, and the rename comment has to say so.

A few edges follow from this design. A description left from another database survives a connect failure, which is harmless: the next download of that other id could even use it. A description that cannot be read is logged and treated as nothing to resume. A write failure such as a full disk keeps the body. FileOutputStream writes in order, so what is on disk is still a prefix, and the server decides through If-Range whether it is still valid. Killing the process now does leave something useful: the next start of the same id resumes. I have to rewrite the START_NOT_STICKY comment, the file header and the class Javadoc to match.

Callers are unaffected. A first download with no partial file sends no Range header and no If-Range header, takes a 200, and produces the same messages and the same Bundle keys. The constructor used from DocumentReaderBase and the intent extras used by ReaderController do not change. HttpURLConnection has no constant for 416, so I add a private one next to SERVER_URL_PROPERTY.

A test with the local server should pin down several cases. A body that ends before its Content-Length must fail, and the temp file and the description must stay afterwards. The second start of the same id must send Range and If-Range, append the tail, report progress against the full length, and leave a db.dat equal to the whole body. A 200 to a ranged request, and a changed validator, must produce the new body whole. A cancel and a 404 must leave no temp file. A different database id must never resume another id's partial file.

@@ -1,7 +1,8 @@
 /*
  * Runs each start request as a task on one worker thread, so checks and downloads happen one at a
- * time in arrival order. download streams the body into temp/db.dat, reports progress and renames
- * the file to db.dat, while check reads the info body on success or error. Both build their URL
+ * time in arrival order. download streams the body into temp/db.dat, resuming a partial file of the
+ * same database described in temp/db.dat.partial, reports progress and renames the file to db.dat,
+ * while check reads the info body on success or error. Both build their URL
  * through open and answer through send. The volatile cancelled flag is set by onBind and read by
  * the download loop between chunks.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,12 +46,19 @@
  * The database server's base URL is the system property {@value #SERVER_URL_PROPERTY} (e.g.
  * "http://127.0.0.1:8080"), set by the host before it downloads; the file is GET
  * base/databases/id and the check GET base/databases/id/info.
+ * A download that breaks off on a network error, a body shorter than its Content-Length or the
+ * death of the process keeps its partial body when the server named an ETag or Last-Modified; the
+ * next download of the same database then asks only for the rest (Range with If-Range), and a
+ * server that answers 200 instead sends the whole body as before.
  */
 public class DbDownloadService extends Service {
     /**
      * Read on each open call, so the host only has to set it before a request's task runs.
      */
     public static final String SERVER_URL_PROPERTY = "documentreader.databaseServerUrl";
+
+    /** HttpURLConnection names no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean cancelled;
@@ -85,8 +95,8 @@
             // so queued tasks keep it alive.
             stopSelf(startId);
         });
-        // Not sticky: a killed process does not redeliver the intent, so an interrupted download
-        // is not resumed.
+        // Not sticky: a killed process does not redeliver the intent; the next start of the same
+        // database resumes from the partial temp file it left.
         return START_NOT_STICKY;
     }
 
@@ -112,22 +122,108 @@
         return connection;
     }
 
+    /**
+     * Returns the validator recorded for a partial temp file of databaseId, or null when there is
+     * nothing to resume: no description, an empty temp file, or a description of another database.
+     */
+    private static String resumeValidator(File partial, File temp, String databaseId) {
+        if (!partial.isFile() || temp.length() == 0)
+            return null;
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(partial)) {
+            properties.load(in);
+        } catch (IOException e) {
+            ExceptionLogger.logException(e);
+            return null;
+        }
+        if (!databaseId.equals(properties.getProperty("databaseId")))
+            return null;
+        return properties.getProperty("validator");
+    }
+
+    private static String validatorOf(HttpURLConnection connection) {
+        // A weak ETag may not be used in If-Range, so it falls back to Last-Modified.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** Describes the temp file, or removes the description when the body cannot be resumed. */
+    private static void writePartial(File partial, String databaseId, String validator) throws IOException {
+        if (validator == null) {
+            partial.delete();
+            return;
+        }
+        Properties properties = new Properties();
+        properties.setProperty("databaseId", databaseId);
+        properties.setProperty("validator", validator);
+        try (OutputStream out = new FileOutputStream(partial)) {
+            properties.store(out, null);
+        }
+    }
+
+    private static boolean continues(HttpURLConnection connection, long offset) {
+        // Content-Range reads "bytes first-last/total"; only a body starting at offset fits.
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void discardPartial(File temp, File partial) {
+        temp.delete();
+        partial.delete();
+    }
+
     private void download(Messenger messenger, String databaseId, String applicationPath) {
         // Writing to a temp file first keeps an existing db.dat intact until the whole body has
         // arrived.
         File temp = new File(applicationPath, "temp/db.dat");
+        // Names the database and validator of the partial temp file, so only the same unchanged
+        // database is continued from it.
+        File partial = new File(applicationPath, "temp/db.dat.partial");
+        // Cleared for failures after which the partial body is of no use: the server's answer, a
+        // cancel and a failed rename.
+        boolean resumable = true;
         DownloadResult result;
         try {
+            String validator = resumeValidator(partial, temp, databaseId);
+            long offset = validator != null ? temp.length() : 0;
             HttpURLConnection connection = open(databaseId, "");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the database changed since, the server sends the whole new body with 200.
+                connection.setRequestProperty("If-Range", validator);
+            }
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK)
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is no prefix the server can continue, e.g. it is already as
+                // long as the database, so the download starts over without a range.
+                connection.disconnect();
+                discardPartial(temp, partial);
+                offset = 0;
+                connection = open(databaseId, "");
+                status = connection.getResponseCode();
+            }
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed && !continues(connection, offset))
+                throw new ProcessResult(status, "Database " + databaseId + " download failed: unexpected range " + connection.getHeaderField("Content-Range"));
+            if (status != HttpURLConnection.HTTP_OK && !resumed)
                 throw new ProcessResult(status, "Database " + databaseId + " download failed: HTTP " + status);
+            if (!resumed)
+                offset = 0;
             // This is -1 when the server sends no length, and then no progress messages are sent.
+            // A resumed body counts only the remaining bytes, so the total adds the offset.
             long length = connection.getContentLengthLong();
+            long total = length > 0 ? offset + length : -1;
             temp.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // Appends to a resumed file and truncates it otherwise.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
+                // A fresh body is described only once the old bytes are gone and before any new
+                // one is written; a resumed body keeps the description If-Range just confirmed.
+                if (offset == 0)
+                    writePartial(partial, databaseId, validatorOf(connection));
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int percent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked after each read, before the write, so a cancel leaves a partial temp
@@ -136,31 +232,41 @@
                         throw new ProcessResult("Database download cancelled");
                     out.write(buffer, 0, n);
                     done += n;
-                    // Sends only when the whole percentage changes: for length 20000 and full
-                    // 8192-byte reads, 8192, 16384 and 20000 bytes give 40, 81 and 100.
-                    if (length > 0 && done * 100 / length != percent) {
-                        percent = (int) (done * 100 / length);
+                    // Sends only when the whole percentage changes: for a total of 20000 and full
+                    // 8192-byte reads, 8192, 16384 and 20000 bytes give 40, 81 and 100; resumed
+                    // at 8192, the first message is already 81.
+                    if (total > 0 && done * 100 / total != percent) {
+                        percent = (int) (done * 100 / total);
                         send(messenger, 1, percent, null);
                     }
                 }
+                // A connection closed early ends the stream like a complete body, so a short body
+                // fails here instead of being installed; the bytes so far stay for a resume.
+                if (length > 0 && done - offset < length)
+                    throw new IOException("Database " + databaseId + " download ended after " + done + " of " + total + " bytes");
             }
             File db = new File(applicationPath, "db.dat");
             // The old database is removed before the rename, so a failed rename leaves no db.dat
-            // and the temp file is deleted too.
+            // and the temp file and its description are deleted too.
             db.delete();
             if (!temp.renameTo(db))
                 throw new ProcessResult("Cannot move the database to " + db);
+            partial.delete();
             result = new DownloadResult(true, "Database " + databaseId + " downloaded", null);
         } catch (ProcessResult e) {
             // HTTP errors, a cancel and a failed rename arrive here with their own message and are
             // not logged; IOExceptions are logged and wrapped.
+            resumable = false;
             result = new DownloadResult(false, e.getMessage(), e);
         } catch (IOException e) {
+            // A network error or a short body leaves the partial body for the next download.
             ExceptionLogger.logException(e);
             result = new DownloadResult(false, e.getMessage(), new ProcessResult(e));
         }
-        if (!result.status)
-            temp.delete();
+        // Only a described partial body left by an IOException survives; a body without a
+        // validator cannot be continued safely and goes as before.
+        if (!result.status && !(resumable && partial.exists()))
+            discardPartial(temp, partial);
         Bundle bundle = new Bundle();
         bundle.putBoolean("status", result.status);
         bundle.putString("message", result.message);
